When the exposure screen shows its "no data" message, the WebView stays visible, so a half-loaded, stale or error page can sit on screen next to or over the message. The two states should be exclusive: the message shows without the page, and the page shows without the message. The controller still only tells the view whether there is data.

Today setNoDataView only touches noDataTxt. With true it sets the text to VISIBLE, and with false it sets it to GONE. The WebView is never touched here, so once it has been shown it stays visible whatever state the screen is in. The controller probably follows a load cycle: it calls setNoDataView(false) and shows the progress bar before loading, then calls setNoDataView(true) and hides the progress bar when the load fails or nothing comes back. In that failure case the no-data text appears, but the view's WebView (exposureWebView) still shows whatever it last rendered. That could be the browser's error page, a partly loaded document or the previous exposure. The user then sees a message saying there is nothing to show next to content that contradicts it. The javadoc says false hides the text "so it takes no space while the page is shown". That describes only one direction of the switch. The other direction, giving the space to the message when there is no page, is missing.

The fix belongs inside setNoDataView, not in the controller. The controller already calls this one method for both states, and it reaches the WebView directly only to load, stop, configure and check the progress of it. If the switch lives here, every caller of setNoDataView gets consistent visibility without new calls. Setting exposureWebView.setVisibility from the controller at each call site would repeat the same pairing in several places, and a new call site could forget it. I use GONE rather than INVISIBLE for the WebView, which mirrors how the text is hidden. The message then takes the layout space instead of sitting above or below an empty, blank region.

Hiding the WebView does not stop or discard its content, and loadUrl and getProgress keep working while it is GONE. The controller's progress check and its later loadUrl therefore behave as before. Because the controller calls setNoDataView(false) before it starts a load, the WebView becomes visible again before new content arrives. The WebView is found in initViews, and the layout is inflated before that, so it is set by the time a controller can call this method. The no-data text is still reached only through setNoDataView, so the class header stays true. I extend it to say that this method now switches the WebView as well. I also rewrite the javadoc so it describes both directions.

For example, after a page has loaded, setNoDataView(true) currently leaves noDataTxt VISIBLE and exposureWebView VISIBLE. With the change it gives noDataTxt VISIBLE and exposureWebView GONE. A following setNoDataView(false) currently gives noDataTxt GONE with the WebView untouched, and will give noDataTxt GONE and exposureWebView VISIBLE.

A test should inflate the view and call setNoDataView(true), then check that the text is VISIBLE and the WebView is GONE. It should then call setNoDataView(false) and check the reverse. It should also confirm that toggling several times always leaves exactly one of the two visible.

@@ -2,7 +2,8 @@
  * Builds the exposure screen: it inflates the layout, finds the title-bar back controls, a
  * WebView, a progress bar and a no-data text, and passes back clicks to its delegate. The WebView
  * and progress bar are public because the controller drives them directly; the no-data text is
- * reached only through setNoDataView.
+ * reached only through setNoDataView, which also switches the WebView so that only one of the
+ * two is shown at a time.
  */
 package com.mobile.jingkaifoodsaefty.view.company.exposure;
 
@@ -58,14 +59,17 @@
     }
 
     /**
-     * true shows the no-data text; false sets it to GONE, so it takes no space while the page is
-     * shown.
+     * true shows the no-data text and sets the WebView to GONE, so a stale or failed page is not
+     * left on screen next to the message; false sets the text to GONE and shows the WebView
+     * again, so the page takes the space.
      */
     public void setNoDataView(boolean isShow){
         if(isShow){
             noDataTxt.setVisibility(VISIBLE);
+            exposureWebView.setVisibility(GONE);
         }else {
             noDataTxt.setVisibility(GONE);
+            exposureWebView.setVisibility(VISIBLE);
         }
     }
 
